The group member list has no idea of row kinds. Every header is built from scratch on every getView call, and a recycled header that lands in a member slot is thrown away and the member row is inflated again, so scrolling a long group keeps allocating views. The section layout is also worked out three times, by three hand-kept position walks that must agree exactly. The list should recycle headers and member rows separately, each into its own kind, and the section layout should be worked out once per data change. Positions, titles, counts and the reject-all header must stay exactly as they are.

The adapter keeps three section lists, applyMembers, normalMembers and newMembers, filled and sorted by setMembers. Everything that maps a list position to something is done again on each call. getCount adds each non-empty section's size plus one. getMember subtracts sizes and header slots one section at a time. getHeaderTitle subtracts again with its own arithmetic, a header plus its rows per section. These three walks encode one layout, and the class comment itself warns that they must change together. They are also written differently: one adds sizes, one compares against the size and tests for zero, one tests for a negative offset. That makes them easy to get out of step.

The larger cost is in getView. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and hands any scrapped view back as convertView. For a header position, the current code ignores convertView and builds a new TextView, and for the applicants header with a privileged role a new RelativeLayout and SeparatedButton as well. The comment there says so openly: headers are built fresh on every call. For a member position, a recycled header has no tag, so bindMemberView gets a null holder and inflates friend_item again. Every header that scrolls past therefore costs one new header view, and often one wasted member inflation as well.

I want two things. First, one flattened row list, built in setMembers, that getCount, getMember and getHeaderTitle all read. Second, view types, so the list keeps member rows, plain headers and the reject-all header in separate recycle pools, and getView can reuse a header by only changing its text.

For the row list I add a rows ArrayList next to the three section lists. After sorting, setMembers clears it and appends each non-empty section in the same order as today: applicants, normal, new. Each section goes in as its header title followed by its members, through a small helper, addSection. The header entry is the title string itself, made with the same activity.getString call and the same format argument, the section size, that getHeaderTitle uses now. The counts only change inside setMembers, so building the titles there gives the same text getView shows today. It also means getHeaderTitle becomes a cast of rows.get(position).

With that in place, getCount returns rows.size(). getMember keeps its early return of null for position 0, so calling it at 0 on an empty adapter still gives null rather than an exception. Otherwise it returns the row when that row is an ArenaStanding, and null when it is a title. An out-of-range position still throws an IndexOutOfBoundsException from an ArrayList get, as the old fall-through to newMembers.get does. isEnabled and getItem go through getMember and need no change.

A worked example: 2 applicants, 3 normal and 1 new member. Today getCount gives 3+4+2=9. Position 3 in getMember goes from offset 2 to 0 and returns null, and getHeaderTitle goes from 3 to 0 to -4 and returns the normal title. Position 8 walks down to newMembers.get(0). After the change, rows holds the applicants title, the two applicants, the normal title, the three normal members, the new-members title and the one new member: nine entries. Index 3 is the normal title and index 8 is the new member. Every position gives what it gives today, and the three methods can no longer disagree.

For view types I define three constants: member, plain header and reject-all header, and getViewTypeCount returns 3. The reject-all condition moves out of getView into showsRejectAll. It is false when position is above 0 or applyMembers is empty. Otherwise it reads dataManager.getPlayer().getRole(groupId) and accepts 3 or 16, exactly as getView does today. It still reads the player's role from the request singleton and not the constructor's role field. getItemViewType returns member when getMember is non-null, and otherwise one of the two header types depending on showsRejectAll.

In the example, with a group role of 3, position 0 is the reject-all type, 3 and 7 are plain headers and the rest are member rows. With role 2, position 0 is a plain header too. When applyMembers is empty, position 0 is the normal or new title and always a plain header, as today. One difference is harmless: the role is now read only when position is 0 and there are applicants, not on every header.

The header building moves into bindHeaderView. I considered tagging headers with a holder of their own, but bindMemberView casts the tag straight to MemberViewHolder, and its comment relies on headers being untagged. So headers stay untagged, and I recognise a reusable header by that. Member rows probably always carry their holder as tag, since bindMemberView reuses a row only when the tag is non-null.

An untagged TextView is reused for a plain header by setting its text. An untagged RelativeLayout is reused for the reject-all header by setting the text of child 0, which is where the title is added first. Its SeparatedButton keeps its image, padding and RejectAllClickListener, and that listener only holds this adapter, so it stays valid. If the recycled view is not the matching kind, for instance because the role changed between the type query and getView, the fallback builds a fresh view exactly as today. That covers the TextView with colour -1, pixel text size BitmapCache.toPixels(28), fake bold and single line, and for reject-all the container with rule 15 on the title and rule 11 on a button BitmapCache.toPixels(64) high.

getView itself shrinks to the isEmpty check, then the choice between bindHeaderView and bindMemberView. Returning convertView unchanged when the adapter is empty stays as it is. bindMemberView's own logic does not change. Only its comment about recycled headers changes: with view types the list normally hands it member rows, and the null-holder path stays as a fallback.

Some comments become false and need mending. The class comment says the three methods walk the layout and must change together. The field comment on the section lists should say each member also sits once in rows. getHeaderTitle's and getMember's javadocs describe the old walks. The getView comment says headers are never reused. The sort comment in setMembers should mention that rows is rebuilt before notifyDataSetChanged.

Nothing a caller uses changes. The constructor, setMembers, getMember, getCount, getItem and isEnabled keep their signatures. RejectAllClickListener and MemberComparator still take the adapter. ViewGroupActivity still builds the adapter and calls setMembers(list) the same way.

A test should pin the mapping with the 2/3/1 example: getCount 9, getMember null at 0, 3 and 7, the right members at the other positions, and titles at 3 and 7 with counts 3 and 1. It should also check the reject-all type at 0 for group roles 3 and 16 and not for 2. Further cases are an empty applicants section, where position 0 is the normal title and a plain header, and an all-empty adapter, where getCount is 0 and getMember(0) is null. Finally, getView given a previously returned header of the same type should return that same view with the new title.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list with a group's members in up to three sections: applicants, established members and
  * members who joined within the last day. Each non-empty section is preceded by a header row.
- * setMembers rebuilds and sorts the three lists. getCount, getMember and getHeaderTitle all walk
- * the same layout of one header plus that section's rows, in the order applicants, normal, new, so
- * they must change together. getView turns a null from getMember into a header view and otherwise
- * fills a recycled member row. The row's action buttons depend on both the member's rank and the
+ * setMembers rebuilds and sorts the three lists and then flattens them, in the order applicants,
+ * normal, new, into one row list of a header title followed by that section's members, which
+ * getCount, getMember and getHeaderTitle all read. getItemViewType tells the list which rows are
+ * plain headers, the reject-all header or member rows, so the list recycles each kind separately.
+ * getView turns a null from getMember into a header view, reusing a recycled header of the same
+ * kind, and otherwise fills a recycled member row. The row's action buttons depend on both the
+ * member's rank and the
  * role passed to the constructor, and their clicks go to listener objects that call back into the
  * activity or the request singleton.
  */
@@ -39,11 +42,20 @@
     private int             role;
     /**
      * The three section lists are filled only by setMembers, which clears them first, so each
-     * member sits in exactly one of them.
+     * member sits in exactly one of them, and once in rows.
      */
     private ArrayList       applyMembers  = new ArrayList();
     private ArrayList       normalMembers = new ArrayList();
     private ArrayList       newMembers    = new ArrayList();
+    /**
+     * Flattened layout rebuilt by setMembers: each entry is either the header title String of a
+     * non-empty section or a member of that section, in list position order.
+     */
+    private ArrayList       rows          = new ArrayList();
+
+    private static final int VIEW_TYPE_MEMBER     = 0;
+    private static final int VIEW_TYPE_HEADER     = 1;
+    private static final int VIEW_TYPE_REJECT_ALL = 2;
 
     public GroupMemberAdapter(ViewGroupActivity activity, String groupId, String userId, int role) {
         this.userId = userId;
@@ -56,8 +68,9 @@
     }
 
     private View bindMemberView(com.dallevel.arenahd.model.ArenaStanding groupMember, View convertView) {
-        // Header views are built without a tag, so a recycled header gives a null holder here and
-        // a fresh member row is inflated instead of being reused.
+        // The list normally hands only member rows back here, because of getItemViewType. Header
+        // views are built without a tag, so should a recycled header still arrive it gives a null
+        // holder here and a fresh member row is inflated instead of being reused.
         MemberViewHolder holder = (MemberViewHolder) (convertView == null ? null : convertView.getTag());
         if (holder == null) {
             convertView = View.inflate(activity, R.layout.friend_item, null);
@@ -267,51 +280,23 @@
     }
 
     /**
-     * Subtracts each non-empty section's header plus its rows until the offset goes negative. With
-     * 2 applicants, 3 normal and 1 new member, position 3 gives 3-3=0, then 0-4=-4, so it returns
-     * the normal title. Position 7 gives 4, then 0, so it returns the new-members title.
+     * Returns the title stored in rows for a header position. With 2 applicants, 3 normal and 1
+     * new member, position 3 holds the normal title and position 7 the new-members title.
      */
     private String getHeaderTitle(int position) {
-        int offset = position;
-        if (!applyMembers.isEmpty()) {
-            offset -= 1 + applyMembers.size();
-            if (offset < 0)
-                return activity.getString(R.string.txt_msg_apply_group_members, new Object[] { Integer.valueOf(applyMembers.size()) });
-        }
-        if (!normalMembers.isEmpty()) {
-            offset -= 1 + normalMembers.size();
-            if (offset < 0)
-                return activity.getString(R.string.txt_msg_normal_group_members, new Object[] { Integer.valueOf(normalMembers.size()) });
-        }
-        return activity.getString(R.string.txt_msg_new_group_members, new Object[] { Integer.valueOf(newMembers.size()) });
-    }
-
-    /**
-     * Returns null for header positions. With 2 applicants, 3 normal and 1 new member, position 3
-     * gives offset 2, which is not below 2, drops to 0 and returns null (the normal header).
-     * Position 8 gives 7, then 5 minus 1 = 4, then 1 minus 1 = 0, so it returns newMembers.get(0).
+        return (String) rows.get(position);
+    }
+
+    /**
+     * Returns null for header positions, and for position 0 even when there are no rows. With 2
+     * applicants, 3 normal and 1 new member, position 3 holds the normal header and gives null,
+     * while position 8 holds newMembers.get(0).
      */
     public com.dallevel.arenahd.model.ArenaStanding getMember(int position) {
         if (position == 0)
             return null;
-        int offset = position - 1;
-        if (!applyMembers.isEmpty()) {
-            if (offset < applyMembers.size())
-                return (com.dallevel.arenahd.model.ArenaStanding) applyMembers.get(offset);
-            offset -= applyMembers.size();
-            if (offset == 0)
-                return null;
-            offset--;
-        }
-        if (!normalMembers.isEmpty()) {
-            if (offset < normalMembers.size())
-                return (com.dallevel.arenahd.model.ArenaStanding) normalMembers.get(offset);
-            offset -= normalMembers.size();
-            if (offset == 0)
-                return null;
-            offset--;
-        }
-        return (com.dallevel.arenahd.model.ArenaStanding) newMembers.get(offset);
+        Object row = rows.get(position);
+        return row instanceof com.dallevel.arenahd.model.ArenaStanding ? (com.dallevel.arenahd.model.ArenaStanding) row : null;
     }
 
     /**
@@ -334,21 +319,61 @@
                 normalMembers.add(groupMember);
         }
 
-        // The same comparator orders all three lists before notifyDataSetChanged redraws them.
+        // The same comparator orders all three lists, which are then flattened into rows before
+        // notifyDataSetChanged redraws them.
         java.util.Comparator memberComparator = new MemberComparator(this);
         java.util.Collections.sort(applyMembers, memberComparator);
         java.util.Collections.sort(normalMembers, memberComparator);
         java.util.Collections.sort(newMembers, memberComparator);
+        rows.clear();
+        addSection(applyMembers, R.string.txt_msg_apply_group_members);
+        addSection(normalMembers, R.string.txt_msg_normal_group_members);
+        addSection(newMembers, R.string.txt_msg_new_group_members);
         notifyDataSetChanged();
     }
 
     /**
-     * Each non-empty section adds its size plus one header. For 2 applicants, 3 normal, 1 new and
-     * 0 of none, the count is 3+4+2=9.
+     * Appends a non-empty section to rows as its header title, formatted with the section size,
+     * followed by its members. An empty section adds nothing, not even a header.
+     */
+    private void addSection(ArrayList section, int titleRes) {
+        if (section.isEmpty())
+            return;
+        rows.add(activity.getString(titleRes, new Object[] { Integer.valueOf(section.size()) }));
+        rows.addAll(section);
+    }
+
+    /**
+     * Each non-empty section adds its size plus one header to rows. For 2 applicants, 3 normal, 1
+     * new and 0 of none, the count is 3+4+2=9.
      */
     public int getCount() {
-        return (applyMembers.isEmpty() ? 0 : applyMembers.size() + 1) + (normalMembers.isEmpty() ? 0 : normalMembers.size() + 1)
-                + (newMembers.isEmpty() ? 0 : newMembers.size() + 1);
+        return rows.size();
+    }
+
+    /**
+     * Member rows, plain headers and the reject-all header each form their own recycle pool.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        if (getMember(position) != null)
+            return VIEW_TYPE_MEMBER;
+        return showsRejectAll(position) ? VIEW_TYPE_REJECT_ALL : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Only the first header, and only when it is the applicants' header, gets the reject-all
+     * button, and only for group roles 3 or 16. This uses the player's role in the group from the
+     * request singleton, not the role field given to the constructor.
+     */
+    private boolean showsRejectAll(int position) {
+        if (position > 0 || applyMembers.isEmpty())
+            return false;
+        int groupPosition = dataManager.getPlayer().getRole(groupId);
+        return groupPosition == 3 || groupPosition == 16;
     }
 
     public Object getItem(int position) {
@@ -364,43 +389,56 @@
         if (!isEmpty()) {
             com.dallevel.arenahd.model.ArenaStanding groupMember = getMember(position);
             if (groupMember == null) {
-                // Headers are built fresh on every call, never reused. The text colour -1 is
-                // opaque white, and the size unit 0 is pixels.
-                TextView tag = new TextView(activity);
-                tag.setTextColor(-1);
-                tag.setTextSize(0, BitmapCache.toPixels(28));
-                tag.getPaint().setFakeBoldText(true);
-                tag.setText(getHeaderTitle(position));
-                tag.setSingleLine(true);
-                // This uses the player's role in the group from the request singleton, not the
-                // role field given to the constructor.
-                int groupPosition = dataManager.getPlayer().getRole(groupId);
-                boolean canReject = groupPosition == 3 || groupPosition == 16;
-                // Only the first header, and only when it is the applicants' header, gets the
-                // reject-all button, and only for group roles 3 or 16.
-                if (position > 0 || applyMembers.isEmpty() || !canReject) {
-                    convertView = tag;
-                } else {
-                    SeparatedButton separatedButton = new SeparatedButton(activity);
-                    separatedButton.setImageResource(R.drawable.reject_all);
-                    separatedButton.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
-                    separatedButton.setOnClickListener(new RejectAllClickListener(this));
-                    RelativeLayout container = new RelativeLayout(activity);
-                    convertView = container;
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-                    // Rule 15 is RelativeLayout.CENTER_VERTICAL, and rule 11 below is
-                    // ALIGN_PARENT_RIGHT, which pins the button to the right edge.
-                    params.addRule(15);
-                    container.addView(tag, params);
-                    params = new android.widget.RelativeLayout.LayoutParams(-2, BitmapCache.toPixels(64));
-                    params.addRule(11);
-                    container.addView(separatedButton, params);
-                }
+                convertView = bindHeaderView(position, convertView);
             } else {
                 convertView = bindMemberView(groupMember, convertView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reuses a recycled header of the same kind by only replacing its title, and otherwise builds
+     * a plain header or, for the reject-all position, a header with the reject-all button.
+     */
+    private View bindHeaderView(int position, View convertView) {
+        String title = getHeaderTitle(position);
+        boolean rejectAll = showsRejectAll(position);
+        // Header views carry no tag, unlike member rows, so an untagged TextView is a plain header
+        // and an untagged RelativeLayout is a reject-all header whose first child is the title.
+        if (convertView != null && convertView.getTag() == null) {
+            if (!rejectAll && convertView instanceof TextView) {
+                ((TextView) convertView).setText(title);
+                return convertView;
+            }
+            if (rejectAll && convertView instanceof RelativeLayout) {
+                ((TextView) ((RelativeLayout) convertView).getChildAt(0)).setText(title);
+                return convertView;
+            }
+        }
+        // The text colour -1 is opaque white, and the size unit 0 is pixels.
+        TextView tag = new TextView(activity);
+        tag.setTextColor(-1);
+        tag.setTextSize(0, BitmapCache.toPixels(28));
+        tag.getPaint().setFakeBoldText(true);
+        tag.setText(title);
+        tag.setSingleLine(true);
+        if (!rejectAll)
+            return tag;
+        SeparatedButton separatedButton = new SeparatedButton(activity);
+        separatedButton.setImageResource(R.drawable.reject_all);
+        separatedButton.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
+        separatedButton.setOnClickListener(new RejectAllClickListener(this));
+        RelativeLayout container = new RelativeLayout(activity);
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+        // Rule 15 is RelativeLayout.CENTER_VERTICAL, and rule 11 below is ALIGN_PARENT_RIGHT,
+        // which pins the button to the right edge.
+        params.addRule(15);
+        container.addView(tag, params);
+        params = new android.widget.RelativeLayout.LayoutParams(-2, BitmapCache.toPixels(64));
+        params.addRule(11);
+        container.addView(separatedButton, params);
+        return container;
     }
 
     /**
